When a user picks a different row in the language list, the adapter records the new position and redraws its rows, but the code that set up the tap action is told nothing. A screen that wants to enable a confirm button or preview the language has to inspect the adapter itself. Let callers optionally learn of the old and new selection; existing callers should see no difference.

When `which` is 1, the action compares the holder's `bindingAdapterPosition` with the adapter's `selectedPosition`. If they differ, it stores the new position, redraws the earlier row when there was one, and redraws the new row. Nothing outside the adapter hears about it. The constructor takes only `which`, `first` and `second`, and in this branch both arguments are already taken by the holder and the adapter, so a caller has nowhere to put a reaction to the change.

I want an optional fourth constructor parameter that defaults to null, so Kotlin code that passes three arguments still compiles and behaves as before. Packing a callback into `second` next to the adapter would break the cast to `LanguageAdapter`, and a new `which` value would duplicate the whole selection branch for one extra call. A small nested functional interface suits this better than a bare function type, because it gives the two positions names and a place to state what they mean. Since the other actions have no selection, the parameter's description has to say that it matters only for value 1.

The call belongs inside the existing comparison, after both redraw requests. A listener that reads `selectedPosition` from the adapter then gets the new value, and an exception thrown by the listener cannot stop the rows from being marked for redraw. Take a previous position of 0 and a tap on row 2: today the adapter stores 2 and rows 0 and 2 are notified; with a listener the same happens and it then receives 0 and 2. A tap on row 2 while 2 is selected does nothing today, and it stays silent for the listener too.

Negative positions need care on both sides. A previous position of -1 means no earlier row, and the branch already skips that redraw. Handing -1 to a listener would make every caller repeat the check, so I pass null: a first tap on row 2 reports null and 2. The new position can be negative as well, because `bindingAdapterPosition` is -1 once a holder has no place in its adapter. That is not a choice anyone made, so the listener is not called for it. What the adapter itself stores and notifies in that case is a separate question, and I leave it as it is.

Tests should pin down the reported pair for a move from 0 to 2, null as the previous value on a first selection, silence when the same row is tapped again, and silence when the holder has no position. One test should also read `selectedPosition` from within the listener to fix the ordering, and another should build the action with three arguments and check that the adapter receives the same notifications as it does now.

@@ -26,12 +26,21 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Shared body for several small lambdas; [which] selects the behaviour.
+// Shared body for several small lambdas; [which] selects the behaviour. [selectionListener] is used
+// only when [which] is 1, the language row tap. The other values ignore it.
 class AdLambda(
     private val which: Int,
     private val first: Any,
     private val second: Any?,
+    private val selectionListener: SelectionListener? = null,
 ) : Lambda<Any>(0), () -> Any {
+
+    // Told when a tap moves the language selection to another row.
+    fun interface SelectionListener {
+        // [previous] is null when no row was selected before. [current] is always a real row
+        // position, and the adapter already holds it when this runs.
+        fun onSelectionChanged(previous: Int?, current: Int)
+    }
 
     override fun invoke(): Any = when (which) {
         in 0..3 -> {
@@ -42,8 +51,8 @@
                 val current = holder.bindingAdapterPosition
                 val adapter = second as LanguageAdapter
                 val previous = adapter.selectedPosition
-                // Only a change of selection notifies. Tapping the row that is already selected
-                // does nothing.
+                // Only a change of selection notifies the adapter and the listener. Tapping the
+                // row that is already selected does nothing.
                 if (current != previous) {
                     adapter.selectedPosition = holder.bindingAdapterPosition
                     // A negative previous position means there is no earlier row to redraw, so
@@ -54,6 +63,15 @@
                     // Reads selectedPosition after it was updated, so this redraws the newly
                     // chosen row with a payload argument.
                     adapter.notifyItemChanged(adapter.selectedPosition, d_2.O("", ""))
+                    // The listener runs last, so it sees the adapter in its new state. A holder
+                    // without a position gives a negative value, which is not reported as a choice.
+                    val selected = adapter.selectedPosition
+                    if (selected >= 0) {
+                        selectionListener?.onSelectionChanged(
+                            previous.takeIf { it >= 0 },
+                            selected,
+                        )
+                    }
                 }
             } else if (which == 2) {
                 val main = first as MainActivity
